A SUAPago document can be read back with Patron, SumarioPatronal or RegistroValidacion missing. The elements are marked `required = true`, but without a schema nothing enforces that. The only sign today is a null getter, which usually surfaces later as a NullPointerException far from where the document was read.

Callers that receive a payment need two things from the payment itself: whether all three required parts are present, and which ones are missing, named as they appear in the XML. That lets them reject or report an incomplete document right after reading it.

Marshalled output must stay byte-for-byte the same.

The class is the JAXB root for SUAPago and holds three fields: `patron`, `sumarioPatronal` and `registroValidacion`. Each carries `@XmlElement` with a capitalised name, the movimientosua namespace and `required = true`. The comment above the fields already admits the weakness: `required = true` is not enforced without a schema. If a document omits one of these children, unmarshalling still succeeds and that field is simply null. The setters store whatever they are given, so an object built in code can be incomplete in the same way.

Nothing in the class tells a caller about this. Every consumer has to null-check three getters, and when it reports a problem it has to invent element names. Those names may drift from the annotations. In the round-trip test, the code reaches straight through `getPatron()`, `getSumarioPatronal()` and `getRegistroValidacion()`. That is fine for a complete payment, but the same pattern fails with a bare NullPointerException on a document that lacks, say, RegistroValidacion.

What I want is a completeness report on the type itself. It will be a method returning the names of the missing required elements in document order, which is the propOrder of Patron, SumarioPatronal, RegistroValidacion. Alongside it goes a boolean shortcut that is true when that list is empty. The names in the report must be exactly the ones in the `@XmlElement` annotations, so a message like "missing RegistroValidacion" points at the real tag.

To keep the two from drifting, I will pull the three element names into `public static final String` constants and use those constants both in the annotations and in the report. Annotation attributes accept compile-time constants, so `name = ELEMENTO_PATRON` is legal. The values are unchanged strings, so the marshalled and unmarshalled XML stay identical. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the static constants do not become elements. The new getter-style methods have no matching field or setter and are ignored under FIELD access, so they are not bound either. I will leave the namespace literal as it is, because the constants only exist to tie the report to the names.

I considered and rejected some other approaches. Schema validation through `Unmarshaller.setSchema` would be the real enforcement, but it belongs to whoever owns the unmarshaller. It needs an XSD that this class does not reference, so it cannot be the class's own answer. Throwing from the setters on null is also wrong. JAXB may call setters or set fields during unmarshalling, and code builds a payment step by step, as the test does with three separate setter calls. Rejecting null there would break legitimate incremental construction and would not even catch the unmarshalling case, because field access bypasses the setters. A report that is queried on demand fits both paths.

The report builds a fresh `ArrayList` on each call, checks the fields in propOrder and returns it wrapped with `Collections.unmodifiableList`. Callers can then iterate or print it but cannot mutate it and mistake the result for state. Because it is computed each time, it always reflects the current fields, including changes made through the setters after unmarshalling. This needs imports of `ArrayList`, `Collections` and `List`. The check is shallow on purpose: it says whether each child element is present, not whether the Patron inside is internally valid. That belongs to the child types.

Consider the object from the round-trip test, with patron, sumario and validacion all set. Today nothing extra can be asked of it. With the new methods, `getElementosFaltantes()` returns an empty list and `isCompleto()` returns true. Now consider a document whose SUAPago contains only Patron and SumarioPatronal. Today it unmarshals to an object whose `getRegistroValidacion()` returns null, and the first call to `getTamanioDelArchivoEnBytes()` on it throws. With the new methods, `getElementosFaltantes()` returns ["RegistroValidacion"] and `isCompleto()` returns false, so the caller can reject it up front. A freshly constructed `new SUAPagoType()` reports all three names in order: Patron, SumarioPatronal, RegistroValidacion.

I also have to fix the comments. The field comment says only the name attributes decide matching and that `required = true` is not enforced. That stays true, but it should now say the names come from the constants and point readers to the report as the way to detect missing children. The class javadoc gets a short paragraph describing the completeness check, so a reader of the type learns about it without finding the fields first.

A test should pin down a few things. A fully populated payment reports no missing elements and is complete. Each single null field yields exactly that element's name. An empty instance yields all three names in propOrder. The returned list rejects `add`. A further test should unmarshal a document missing one child and assert on the report, and should also check that marshalling the complete payment still produces the same element names. That last check guards the constant substitution in the annotations.

No existing caller changes behaviour. The getters and setters are untouched, the element names and namespace are the same strings, and the new methods are pure reads over the three fields. Code that never asks about completeness sees nothing different.

@@ -1,4 +1,8 @@
 package mx.gob.valvovan.ctirss.delta.model.sua.integracion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for SUAPagoType complex type.
+ * <p>
+ * The required children are not enforced when no schema is used, so a document may be read with
+ * any of them missing. {@link #getElementosFaltantes()} and {@link #isCompleto()} report which
+ * required elements are absent, by the element names used in the document.
  *
  *
  */
@@ -18,15 +26,23 @@
         "patron", "sumarioPatronal", "registroValidacion" })
 public class SUAPagoType {
 
+    /** Element name of the Patron child, as written in the document. */
+    public static final String ELEMENTO_PATRON = "Patron";
+    /** Element name of the SumarioPatronal child, as written in the document. */
+    public static final String ELEMENTO_SUMARIO_PATRONAL = "SumarioPatronal";
+    /** Element name of the RegistroValidacion child, as written in the document. */
+    public static final String ELEMENTO_REGISTRO_VALIDACION = "RegistroValidacion";
+
     // As the root element SUAPago, this is the type to use when marshalling or unmarshalling a
     // whole document. Its children follow propOrder: Patron, then SumarioPatronal, then
     // RegistroValidacion. Their capitalised element names differ from the field names, so only
-    // these name attributes decide matching, and required = true is not enforced without a schema.
-    @XmlElement(name = "Patron", namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
+    // these name attributes (taken from the constants above) decide matching. required = true is
+    // not enforced without a schema; use getElementosFaltantes() to find absent children.
+    @XmlElement(name = ELEMENTO_PATRON, namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
     protected Patron patron;
-    @XmlElement(name = "SumarioPatronal", namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
+    @XmlElement(name = ELEMENTO_SUMARIO_PATRONAL, namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
     protected SumarioPatronal sumarioPatronal;
-    @XmlElement(name = "RegistroValidacion", namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
+    @XmlElement(name = ELEMENTO_REGISTRO_VALIDACION, namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
     protected RegistroValidacion registroValidacion;
 
     /**
@@ -100,4 +116,36 @@
         this.registroValidacion = value;
     }
 
+    /**
+     * Lists the required child elements that are currently missing, in document order.
+     * <p>
+     * Only presence is checked; the contents of each child are not validated here.
+     *
+     * @return an unmodifiable list of missing element names, empty when the payment is complete
+     *
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (patron == null) {
+            faltantes.add(ELEMENTO_PATRON);
+        }
+        if (sumarioPatronal == null) {
+            faltantes.add(ELEMENTO_SUMARIO_PATRONAL);
+        }
+        if (registroValidacion == null) {
+            faltantes.add(ELEMENTO_REGISTRO_VALIDACION);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     *
+     * @return true when Patron, SumarioPatronal and RegistroValidacion are all set
+     *
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
 }
